The splash screen waits 3000 ms and then opens the main screen, but that timer keeps running even after the user leaves the app. If someone switches away during the splash, the app still opens the main screen behind their back, or tries to pull it to the front, and the splash is finished unseen. The wait should count only while the splash is actually on screen. Leaving should freeze it, and coming back should finish the remaining time. The first-launch flow, where the user must agree to the privacy terms before the wait starts, must keep working as it does today.

Today the splash has two ways into the same delayed message. When StepConfig already records agreement, onCreate calls handler.sendEmptyMessageDelayed(2, 3000) straight away. Otherwise the privacy dialog is shown, and onAgreed stores the agreement and makes the same call. In both cases handleMessage reacts to what 2 by calling navigateToMain. That starts MainActivity with NEW_TASK and CLEAR_TOP, clears the first-open flag and finishes the splash. The only lifecycle hook that clears the queue is onDestroy, which calls removeCallbacksAndMessages(null).

The gap lies between those two points. Leaving the app with home or the recents screen stops the activity but does not destroy it, so the message stays queued. Nothing in the lines I am changing reacts to onStop. Once the 3000 ms pass, the handler runs startMainActivity on an activity the user is no longer looking at. Depending on the platform version, that probably either brings the app back to the front unasked or quietly builds MainActivity in the background. Either way the splash calls finish, so the user never sees the end of the screen they left.

Here is a concrete case. The splash becomes visible and the user leaves 1000 ms later, then comes back after ten seconds. With the present lines the message fires 3000 ms after it was queued, while the user is away. MainActivity is started and the splash is gone, so the return lands directly on MainActivity. What I want instead is for the countdown to freeze at onStop with 2000 ms left. When the user returns, onStart should queue exactly those 2000 ms, and navigation should happen two seconds after the splash is visible again.

The natural boundary is onStart and onStop, not onResume and onPause. onPause also fires for things that leave the splash visible, such as a system permission sheet or a partial overlay. I do not want the wait to stretch in those cases. onStop matches "the user can no longer see this screen", which is the case the task describes.

I also want the time already spent on screen to count. Simply re-sending a fresh 3000 ms on every onStart would be the smallest fix. But someone who steps away for a moment right before the end would have to sit through the whole splash again. So I keep two pieces of state. remainingDelayMs is the wait still owed, or -1 when no navigation has been asked for, which is the case while the privacy dialog is still waiting for an answer. queuedAtUptimeMs is the moment the current what-2 message went into the queue, or -1 when none is pending. A boolean, started, records whether we are between onStart and onStop.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses to schedule delayed messages. The elapsed figure I subtract therefore agrees with how far the handler itself had got. Wall-clock time would also jump if the user changed the system time while the app was in the background. This means one new import next to the other android.os imports.

Three small private methods carry the logic so that onCreate, onAgreed, onStart and onStop stay short. scheduleNavigation starts a fresh countdown. It drops any what-2 message already queued, resets queuedAtUptimeMs and sets remainingDelayMs to the full delay, and queues only when the screen is already started. queueNavigation does nothing if no countdown was requested or one is already in the queue. Otherwise it notes the uptime and sends the message with the remaining delay. pauseNavigation does nothing if nothing is queued. Otherwise it removes message 2, subtracts the elapsed uptime from the remainder with a floor of zero, and marks the queue empty.

The call sites fit the lifecycle order. onCreate runs before onStart, so on the agreed-already path scheduleNavigation only records the 3000 ms and onStart actually queues it. The full delay is then measured from when the screen starts, not from inflation. onAgreed is triggered by a tap on the dialog, so the activity is started at that point and the message is queued immediately, as it is today. onStop calls pauseNavigation and onStart calls queueNavigation, so the same code path serves both the first start and every later resume.

The literal 3000 now appears as a named constant, SPLASH_DELAY_MS. The value is no longer written in two call sites but in one place that both paths read through scheduleNavigation. The comment in onAgreed that promises "the same 3000 ms delay" on the next launch is still true in substance. I reword it to point at the constant. The file's header comment says the message arrives 3000 ms after being queued and that a launch with agreement queues it right away. That no longer holds once the wait pauses, so I rewrite it to describe the countdown that runs only while the screen is started.

handleMessage needs one adjustment. When what 2 arrives, I reset both remainingDelayMs and queuedAtUptimeMs to -1 before navigating. startMainActivity calls finish, and the activity then passes through onStop. With the state cleared, pauseNavigation sees no pending message and does nothing, and a later onStart could never queue a second navigation. Other what values are still ignored, and the method still returns false as before.

There are a few edge cases. If the user leaves 2900 ms in, the remainder is 100 ms and the splash moves on a tenth of a second after the return. If the computed elapsed time ever exceeds the remainder, Math.max keeps it at zero, and sendEmptyMessageDelayed with 0 delivers on the next loop pass. That is the right outcome for a countdown that is already used up. If the user leaves while the privacy dialog is still open, remainingDelayMs is -1, so both onStop and onStart do nothing, and the dialog still has to be answered. onDisagreed does not touch the countdown at all, as before. onDestroy still clears the whole queue. A configuration change therefore still builds a new instance that starts its own full countdown, which is no different from today.

The existing Robolectric callers use buildActivity(...).setup(), which runs create, start and resume in one go. Under the new lines the message is queued during onStart instead of onCreate, at the same scheduler time, with the same 3000 ms. So those callers get the same activity back, and whatever they do afterwards with the clock behaves as before. No public name changes. Companion, the constructor and the PrivacyCallback methods keep their signatures.

A test should pin down the pause. Build the splash with agreement stored, advance the clock by 1000 ms and move the controller to stop. Then advance well past 3000 ms and check that no MainActivity intent was started and the splash is not finishing. Next, restart it, advance 1999 ms and check that nothing happened yet. After one more millisecond the MainActivity intent should appear and the splash should be finishing. A second case should agree through onAgreed with no prior stop and check that navigation comes exactly 3000 ms later. A third should stop and start while the dialog is unanswered and check that nothing gets queued.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, then leads to MainActivity. If StepConfig has no stored agreement, a
  * privacy dialog is shown inside the splash container, and PrivacyCallback reports the user's
- * choice back here. Agreeing stores the agreement and queues a message with what 2 on the handler.
- * A launch that already has the agreement queues that message right away. When it arrives 3000 ms
- * later, the handler opens MainActivity and finishes this screen. onDestroy drops the queued
- * message, so a screen that is already gone never navigates.
+ * choice back here. Agreeing stores the agreement and starts a 3000 ms countdown; a launch that
+ * already has the agreement starts it right away. The countdown only runs while the screen is
+ * started: onStop drops the queued what-2 message and keeps the time still left, and onStart queues
+ * it again for that remainder. When it runs out, the handler opens MainActivity and finishes this
+ * screen. onDestroy drops the queued message, so a screen that is already gone never navigates.
  */
 package com.mirinix.walkcounter.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,14 @@
    * run as well.
    */
   private final Handler handler = new Handler(this::handleMessage);
+  /** How long the splash stays up before MainActivity opens, counted only while started. */
+  private static final long SPLASH_DELAY_MS = 3000;
+  /** Wait still owed before navigation, or -1 while no navigation has been asked for. */
+  private long remainingDelayMs = -1;
+  /** Uptime at which the pending what-2 message was queued, or -1 while none is queued. */
+  private long queuedAtUptimeMs = -1;
+  /** True between onStart and onStop, the only window in which the countdown runs. */
+  private boolean started;
   /**
    * The dialog is built on first getDialog call, so launches that skip the dialog never create it.
    */
@@ -62,12 +72,50 @@
 
   private boolean handleMessage(Message msg) {
     // Code 2 is the only message acted on; any other what is ignored.
-    if (msg.what == 2) navigateToMain();
+    if (msg.what == 2) {
+      // The countdown is spent, so a later onStop or onStart has nothing to pause or requeue.
+      remainingDelayMs = -1;
+      queuedAtUptimeMs = -1;
+      navigateToMain();
+    }
     return false;
   }
 
   private final void navigateToMain() {
     startMainActivity();
+  }
+
+  /**
+   * Starts a fresh countdown. Before onStart has run, the message is queued there instead, so the
+   * full delay is measured from the moment the screen is actually shown.
+   */
+  private final void scheduleNavigation() {
+    handler.removeMessages(2);
+    queuedAtUptimeMs = -1;
+    remainingDelayMs = SPLASH_DELAY_MS;
+    if (started) {
+      queueNavigation();
+    }
+  }
+
+  private final void queueNavigation() {
+    // Nothing to do when no countdown was asked for or one is already running.
+    if (remainingDelayMs < 0 || queuedAtUptimeMs >= 0) {
+      return;
+    }
+    queuedAtUptimeMs = SystemClock.uptimeMillis();
+    handler.sendEmptyMessageDelayed(2, remainingDelayMs);
+  }
+
+  private final void pauseNavigation() {
+    if (queuedAtUptimeMs < 0) {
+      return;
+    }
+    // Uptime is the clock Handler schedules by, so the remainder matches what the queue had left.
+    handler.removeMessages(2);
+    long elapsed = SystemClock.uptimeMillis() - queuedAtUptimeMs;
+    remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+    queuedAtUptimeMs = -1;
   }
 
   public SplashActivity() {
@@ -97,12 +145,12 @@
   @Override
   public void onAgreed() {
     // Agreement is saved before scheduling, so the next launch takes the direct path in onCreate
-    // with the same 3000 ms delay.
+    // with the same SPLASH_DELAY_MS countdown.
     if (getDialog().isShowing()) {
       getDialog().dismiss();
     }
     StepConfig.instance.setAgreeProtocol(true);
-    handler.sendEmptyMessageDelayed(2, 3000);
+    scheduleNavigation();
   }
 
   @Override
@@ -120,8 +168,25 @@
       // post defers showAt until the container is attached, so the dialog has a laid-out anchor.
       findViewById(R.id.splash_container).post(() -> showDialogInSplash(SplashActivity.this));
     } else {
-      handler.sendEmptyMessageDelayed(2, 3000);
-    }
+      // onStart, which always follows, queues the message for the full delay.
+      scheduleNavigation();
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // Picks the countdown back up with whatever was left when the screen last stopped.
+    queueNavigation();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    started = false;
+    // A splash the user has left must not bring MainActivity up on its own.
+    pauseNavigation();
   }
 
   @Override
